Exporting analysis-report variables or templates gives poor answers when something is wrong. A model or business model without a number still yields a variable file, and an empty template selection, or one with deleted templates, still yields a zip that lacks them. When reading fails, nothing says which data or record was at fault.

Such exports should be refused with a readable business error before any file is offered. Unexpected read failures should name the kind of data, and the record where one is involved, keeping the cause. A business model with only its name blank should still export, with its number in the file name.

Both exports assume that everything they look up is there. In exportVar, the model's shownumber and the business model's number go straight from getValueFromDB into the map, with nothing looking at the values in between. In exportTemp, the selected ids go straight into a filter, and whatever rows match become the content. Neither path has a point where it can say that the input does not lead to a usable file.

The variable case matters because the file is meant to be read back. The comment in exportVar says that the keys written there are the ones the import reads, so the two numbers are part of that round trip. A file without them looks like a successful download, and the trouble only surfaces later, probably at import time and in front of someone else. The export is the right moment to refuse.

Take a business model id of 77 whose record has been deleted. I expect getValueFromDB to return null for it, though its behaviour on a missing row still has to be checked. Today that null is put under "bizModel", the name is null as well, and a download is still offered. With the change the user gets "业务模型（ID：77）不存在或编码为空，无法导出变量。" and no file. A model id without a shownumber gets the matching message about the model.

I want both numbers looked up at the top of exportVar, before the export context is put and before the four kinds of variable are read. Checking them where they are stored today would also work, but only after all that reading has been done for nothing. I keep the two puts where they are, after the variable kinds, so the map is filled in the same sequence and the JSON for a healthy export is not disturbed.

The business model name deserves gentler treatment than the number. It only feeds the title of the downloaded file, and nothing in the JSON map depends on it. Refusing an export over a blank name would take away something that works today. So when the name is null or blank I use the number, which has already been checked by then. For number BM01 and no name, the title becomes "BM01业务模型分析报告变量" instead of one built around an empty value.

For templates there are two situations. An empty selection gives an "in" filter over no ids, so at best there is a zip with no templates in it; a null selection is no better. I refuse both with a plain request to select templates. This happens before the template handler is created, so nothing has been started that would need undoing.

The second situation is quieter and worse. Suppose ids 11 and 12 are selected and 12 was deleted while the list was open. The filter matches only 11, the zip holds one template, and the user has no hint that the other is absent. After the change the export stops with "以下所选模板已不存在，请刷新列表后重试，ID：[12]". I name the ids because the names of deleted records can no longer be read.

I considered comparing the number of rows returned by readData with the size of the selection. That is fragile: the handler's handleData receives the same list and may reshape it, and a selection containing an id twice would look short. A light query for the id field alone answers exactly the question asked. It costs one more round trip and leaves a short window between the check and the read, which I accept for an interactive export. Repeated ids that exist are removed together, so they raise no false alarm.

Then there are failures during the read itself. The row loop calls selObjData and then selOtherInfo for each object, and a runtime exception from either goes up bare. If record 1001 has a broken reference and a handler hits a null pointer, today's exception carries no record id at all. Someone would have to go through the data by hand to find the row, which is hopeless when a model has many variables.

I wrap such failures inside the loop, because that is the only place where the current object is at hand. The message combines the entity's display name with the record's primary key, so record 1001 is reported as "导出“%1”的记录失败，记录ID：1001。" with the display name in place of %1. The display name comes from the entity type, which the outer readData already loads, so I only need to pass it down to the private overload.

Column configuration, loading and handleData can also fail, and there no single record is to blame. For those the outer readData reports only the kind of data. Because both the variable kinds and the template reads pass through that method, one place covers them all, and I do not need separate handling around each readVarData call.

Business exceptions must not be wrapped again. If a handler throws a KDBizException, its text is probably already written for the user, and burying it under a general sentence would make things worse. So both places rethrow that type untouched, which also lets the record message from the loop pass through the outer method intact. Other runtime exceptions become a KDBizException with the first one as its cause. I leave the technical reason out of the text, since it can be null and means little to the reader, while the cause keeps the stack trace for whoever investigates. Code that catches a specific runtime type from these exports would notice the difference.

The context handling in exportVar stays sound. The removal sits in finally, so a wrapped failure clears the context just as a bare one does, and the number checks run before the context exists. The new texts follow the ResManager pattern of the existing titles with further resource ids; the translations for those ids probably live in resource files and have to be supplied there.

The known callers pass real model ids and two template ids in a list, so they should get the same download as now. New tests should pin down a business model that does not exist, a blank name falling back to the number, an empty selection, and a selection with one deleted id, each of the refusals also checking that no download action reaches the view. Another should make a handler fail on one record and assert that the message holds that record's id and that the cause is the first exception. A last one should confirm that a business exception from a handler arrives unchanged.

@@ -19,10 +19,13 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.MainEntityType;
+import kd.bos.exception.ErrorCode;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.IFormView;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.MetadataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.eb.business.analyzeReport.impexp.handler.ARptExportHandler;
 import kd.epm.eb.business.analyzeReport.impexp.handler.ARptVarExportHandler;
 import kd.epm.eb.business.analyzeReport.impexp.handler.CombinationExportHandler;
@@ -57,6 +60,14 @@
     private ARptExportService(){}
 
     public void exportVar(IFormView formView,Long modelId, Long bizModelId) {
+        // Checked before any variable is read: a file without these numbers is of no use to the
+        // import, so the export is refused instead.
+        Object modelNumber = getRequiredValue("epm_model", "shownumber", modelId,
+                ResManager.loadResFormat("体系（ID：%1）不存在或编码为空，无法导出变量。",
+                        "ARptExportService_3", "epm-eb-business", String.valueOf(modelId)));
+        Object bizModelNumber = getRequiredValue("eb_businessmodel", "number", bizModelId,
+                ResManager.loadResFormat("业务模型（ID：%1）不存在或编码为空，无法导出变量。",
+                        "ARptExportService_4", "epm-eb-business", String.valueOf(bizModelId)));
         //初始化缓存
         VarExportContext varExportContext = new VarExportContext();
         varExportContext.setBizModelId(bizModelId);
@@ -75,13 +86,9 @@
             readVarData(allData,VariableTypeEnum.Combination,modelId,bizModelId);
             readVarData(allData,VariableTypeEnum.Condition,modelId,bizModelId);
             readVarData(allData,VariableTypeEnum.Function,modelId,bizModelId);
-            //读取模型数据
-            allData.put("model",CommonServiceHelper.getValueFromDB(
-                    "epm_model","shownumber","id",modelId
-            ));
-            allData.put("bizModel", CommonServiceHelper.getValueFromDB(
-                    "eb_businessmodel","number","id",bizModelId
-            ));
+            //写入模型数据
+            allData.put("model", modelNumber);
+            allData.put("bizModel", bizModelNumber);
         }finally {
             // Removed in finally so the context does not outlive this export even when a read
             // throws; the name lookup and download below run without it.
@@ -91,6 +98,10 @@
         String bizModelName = (String) CommonServiceHelper.getValueFromDB(
                 "eb_businessmodel","name","id",bizModelId
         );
+        // The name only serves the file name, so a blank one falls back to the number.
+        if (isBlank(bizModelName)) {
+            bizModelName = bizModelNumber.toString();
+        }
         //导出数据
         String url = ImportAndExportUtil.downloadJsonFile(SerializationUtils.toJsonString(allData),
                 ResManager.loadResFormat("%1业务模型分析报告变量", "ARptExportService_1", "epm-eb-business", bizModelName));
@@ -99,6 +110,8 @@
     }
 
     public void exportTemp(IFormView formView, Long modelId, List<Long> selTempIds) {
+        //校验所选模板
+        checkSelTemps(selTempIds);
         //创建行数据，最后会对该结构进行一次处理
         //导出数据
         TempExportHandler tempExportHandler = new TempExportHandler(modelId);
@@ -128,6 +141,48 @@
     
     }
 
+    /**
+     * Refuses an empty selection and a selection with templates that no longer exist; without this
+     * the zip would silently lack them.
+     */
+    private void checkSelTemps(List<Long> selTempIds) {
+        if (selTempIds == null || selTempIds.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("请选择要导出的分析报告模板。",
+                    "ARptExportService_5", "epm-eb-business"));
+        }
+        DynamicObjectCollection existTemps = QueryServiceHelper.query("eb_analysereporttemplate", "id",
+                new QFilter[]{new QFilter("id", "in", selTempIds)});
+        List<Long> existIds = new LinkedList<>();
+        for (DynamicObject temp : existTemps) {
+            existIds.add(temp.getLong("id"));
+        }
+        List<Long> missIds = new LinkedList<>(selTempIds);
+        missIds.removeAll(existIds);
+        if (!missIds.isEmpty()) {
+            throw new KDBizException(ResManager.loadResFormat("以下所选模板已不存在，请刷新列表后重试，ID：%1",
+                    "ARptExportService_6", "epm-eb-business", missIds.toString()));
+        }
+    }
+
+    /**
+     * Reads one field of the object with the given id and fails with errMsg when it has no value.
+     */
+    private Object getRequiredValue(String formKey, String field, Long id, String errMsg) {
+        Object value = CommonServiceHelper.getValueFromDB(formKey, field, "id", id);
+        if (isBlank(value)) {
+            throw new KDBizException(errMsg);
+        }
+        return value;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private KDBizException wrapError(RuntimeException cause, String errMsg) {
+        return new KDBizException(cause, new ErrorCode("ARptExportService", errMsg));
+    }
+
     private void addLog() {
 
     }
@@ -154,11 +209,20 @@
 
     private List<Map<String, Object>> readData(String formKey, QFilter qFilter, ARptExportHandler exportHandler) {
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType(formKey);
-        // The handler's ignore fields are left out of the column configuration and so out of every
-        // exported row.
-        BillColGroup colConfig = BillImpExpUtils.getColConfig(formKey, entityType, true, null, false,
-                false, exportHandler.getIgnoreFields());
-        return readData(colConfig, qFilter, exportHandler);
+        String entityName = String.valueOf(entityType.getDisplayName());
+        try {
+            // The handler's ignore fields are left out of the column configuration and so out of
+            // every exported row.
+            BillColGroup colConfig = BillImpExpUtils.getColConfig(formKey, entityType, true, null, false,
+                    false, exportHandler.getIgnoreFields());
+            return readData(colConfig, qFilter, exportHandler, entityName);
+        } catch (KDBizException e) {
+            // Already a business message, from a handler or from the row loop; passed on as it is.
+            throw e;
+        } catch (RuntimeException e) {
+            throw wrapError(e, ResManager.loadResFormat("读取“%1”数据失败，无法导出。",
+                    "ARptExportService_7", "epm-eb-business", entityName));
+        }
     }
 
     private ARptExportHandler getExportHandler(VariableTypeEnum variableType) {
@@ -185,19 +249,28 @@
         return handler;
     }
 
-    private List<Map<String, Object>> readData(BillColGroup colGroup, QFilter filter, ARptExportHandler exportHandler) {
+    private List<Map<String, Object>> readData(BillColGroup colGroup, QFilter filter, ARptExportHandler exportHandler,
+                                               String entityName) {
         //查询数据
         DynamicObject[] objects = ImportAndExportUtil.loadObjs(colGroup, filter);
         List<Map<String, Object>> rowsData = new LinkedList<>();
         //普通的数据处理
         for (DynamicObject obj : objects) {
-            //读取所有行数据
-            Map<String, Object> rowData = selObjData(colGroup, obj);
-            //处理其他信息，如动态，其他引用信息
-            exportHandler.selOtherInfo(obj, rowData);
-            // Each row gets its fields and the handler's extras before it is appended; handleData
-            // runs once, after all rows are read, so it sees the whole list.
-            rowsData.add(rowData);
+            try {
+                //读取所有行数据
+                Map<String, Object> rowData = selObjData(colGroup, obj);
+                //处理其他信息，如动态，其他引用信息
+                exportHandler.selOtherInfo(obj, rowData);
+                // Each row gets its fields and the handler's extras before it is appended; handleData
+                // runs once, after all rows are read, so it sees the whole list.
+                rowsData.add(rowData);
+            } catch (KDBizException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                // Only here is the failing record known, so its id goes into the message.
+                throw wrapError(e, ResManager.loadResFormat("导出“%1”的记录失败，记录ID：%2。",
+                        "ARptExportService_8", "epm-eb-business", entityName, String.valueOf(obj.getPkValue())));
+            }
         }
         //处理数据，如模板需要处理
         exportHandler.handleData(rowsData);
